A sticker records where it sits, how big it is and how far it is tilted, but nothing in the model works out what that tilt means for the space the sticker takes up on the canvas. Anything that needs to know whether a tap lands on a tilted sticker, or whether a tilted sticker still lies inside the canvas, has to redo the trigonometry itself. The usual shortcut of testing against left, top, width and height gives wrong answers once the sticker is turned. The sticker should be able to answer these questions itself, correctly for any tilt.

The class is a plain holder. An image sticker is placed at `left` and `top`, sized by `width` and `height`, and tilted by `rotation`, which the field comment gives in degrees, such as 10 or -10. The view that shows a sticker passes these values straight to `setX`, `setY` and `setRotation`. On that platform a view turns around its own centre unless another pivot is set. So the sticker's real footprint is the `width` by `height` rectangle turned around its middle by `rotation` degrees, not the upright box that starts at (`left`, `top`).

The gap is that the model cannot describe that footprint. Any code that wants to hit-test a tap or keep a sticker on the canvas has two choices. It can take the upright box as the sticker's area, which is wrong for every tilt except 0 and 180. Or it can copy the rotation maths into each place that needs it. The class already owns every value involved, so it is the natural home for this geometry.

I want to add a small set of read-only queries next to the data: the centre point, the size and top-left corner of the upright box that holds the tilted sticker, a point-in-sticker test, and a check that the tilted sticker fits inside a canvas of a given size. None of these change any field, the constructor or `toString`. The `toString` text stays exactly as it is, because the scrapbook prints it and people may compare it by eye.

For the enclosing box I take the usual projection: width is |w·cos θ| + |h·sin θ| and height is |w·sin θ| + |h·cos θ|. The box is centred on the same centre, so its left edge is the centre minus half that width, and its top edge works the same way. For the point test I move the point into the sticker's own frame. I subtract the centre, rotate by −θ, and then compare the absolute offsets with half the width and half the height. The screen's y axis points down, and the platform's positive rotation is clockwise on screen. In those coordinates the standard matrix x' = x cos − y sin, y' = x sin + y cos rotates clockwise, so its inverse with −θ is the right way back. Both ends are inclusive. A point on the edge counts as on the sticker, which matches how the upright box would be treated.

There is another approach I could take. The class could store the four corners, or keep a cached bounding box. But every field is public and mutable, and callers can assign them directly, so any cache would go stale the moment someone moves a sticker. Computing from the current fields on each call is cheap, a couple of trig calls, and can never drift. I also keep degrees as the stored unit and convert inside a private helper, so the field keeps the meaning the view relies on.

Here is an example. Take a sticker with `left` 100, `top` 50, `width` 200, `height` 100 and `rotation` 90. Its centre is (200, 100). Today's naive box runs from x 100 to 300 and y 50 to 150. The tilted footprint is really 100 wide and 200 tall, so its box starts at (150, 0). Take the tap (200, 190). The naive box rejects it, since 190 is past 150. With the new test the offset is (0, 90), and the local coordinates come out near (90, 0). Since 90 ≤ 100 and 0 ≤ 50, the tap is on the sticker. Now take the tap (290, 100). The naive box accepts it. The new test gives local coordinates near (0, −90), and 90 > 50, so it is correctly rejected.

For the same sticker on a 300 by 200 canvas, the fit check sees a left edge of 150, a top edge of 0, a right edge of 250 and a bottom edge of 200. All of these lie within the canvas, so the sticker fits. The naive box would have reached down only to 150 and hidden nothing here, but at a 45° tilt it would underestimate the footprint. A 200 by 100 sticker at 45° needs about 212 by 212.

A few edge cases need care. Cosine of 90° in doubles is about 6e-17, not zero, so the sizes come out a hair above the exact values. That is harmless for hit-testing, but the fit check should not be expected to be exact to the last bit at exactly the canvas edge. Negative tilts such as −10 work unchanged, because of the absolute values in the box and the symmetric inverse rotation. A sticker with zero width or height has a degenerate box and contains only points on its line. That is consistent, and it will not throw an error. The `rotationY` field is left out on purpose. It is a turn out of the screen plane, and the class comment lists only the in-plane tilt as something an image sticker reads.

Nothing else has to change. The constructor call in the scrapbook and the view's reads of fields stay valid. I will extend the class comment to say that the sticker turns around its centre, and I will note the pivot on `rotation`, since the new queries depend on it. A test should pin down the 90° example above: the box of (150, 0) with size 100 by 200, the accepted and rejected taps, and the fit result on a 300 by 200 canvas. It should also check that a 0° sticker gives back exactly its upright box, and that a 45° square reports a larger box than its own sides.

@@ -4,6 +4,9 @@
  * One sticker to place on the collage canvas. The scrapbook fills every field; an image sticker
  * reads its place (left, top), size, tilt and image path, the rest are the sticker's other
  * settings with their plain defaults.
+ * <p>
+ * The sticker tilts around its centre, so the area it covers on the canvas is the turned
+ * rectangle; the geometry queries below answer hit and fit questions for that area.
  */
 public class StickerData {
     public int order;
@@ -11,7 +14,7 @@
     public float top;
     public int width;
     public int height;
-    /** Tilt in degrees, e.g. 10 or -10. */
+    /** Tilt in degrees, e.g. 10 or -10, turning the sticker around its centre. */
     public float rotation;
     public float rotationY;
     public String text;
@@ -67,6 +70,38 @@
         this.tag = tag;
     }
 
+    /** Horizontal middle of the sticker, the point it tilts around. */
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
+    /** Vertical middle of the sticker, the point it tilts around. */
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
+    /** Width of the upright box that holds the tilted sticker. */
+    public float getBoundsWidth() {
+        double rad = radians(rotation);
+        return (float) (Math.abs(width * Math.cos(rad)) + Math.abs(height * Math.sin(rad)));
+    }
+
+    /** Height of the upright box that holds the tilted sticker. */
+    public float getBoundsHeight() {
+        double rad = radians(rotation);
+        return (float) (Math.abs(width * Math.sin(rad)) + Math.abs(height * Math.cos(rad)));
+    }
+
+    /** Left edge of the upright box that holds the tilted sticker. */
+    public float getBoundsLeft() {
+        return getCenterX() - getBoundsWidth() / 2f;
+    }
+
+    /** Top edge of the upright box that holds the tilted sticker. */
+    public float getBoundsTop() {
+        return getCenterY() - getBoundsHeight() / 2f;
+    }
+
     @Override
     public String toString() {
         return "StickerData{" +
@@ -79,4 +114,27 @@
                 ", imagePath='" + imagePath + '\'' +
                 '}';
     }
+
+    /** Whether the canvas point (x, y) lies on the tilted sticker, edges included. */
+    public boolean containsPoint(float x, float y) {
+        double rad = radians(-rotation);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * Math.cos(rad) - dy * Math.sin(rad);
+        double localY = dx * Math.sin(rad) + dy * Math.cos(rad);
+        return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+    }
+
+    /** Whether the whole tilted sticker lies within a canvas of the given size. */
+    public boolean fitsInside(int canvasWidth, int canvasHeight) {
+        float boundsLeft = getBoundsLeft();
+        float boundsTop = getBoundsTop();
+        return boundsLeft >= 0 && boundsTop >= 0
+                && boundsLeft + getBoundsWidth() <= canvasWidth
+                && boundsTop + getBoundsHeight() <= canvasHeight;
+    }
+
+    private static double radians(float degrees) {
+        return Math.toRadians(degrees);
+    }
 }
